An app-open ad keeps reporting the network name and creative id of an old ad after that ad is gone. If a load succeeds, the ad is shown and closed, and the next load fails, a later show is still reported with the first ad's network and creative. The same happens after a failed display or after destroy. Showing analytics should only carry these details while a loaded ad is actually held, and report them empty otherwise, so that showing counts are not credited to the wrong network or creative.

The `networkName` and `creativeId` fields inherited from `AdBase` are written in exactly one place in this class: `onAdLoaded`, before the listener runs. `show` reads them back and passes them to `AdAnalytics.reportAdShowing`, along with the placement it was given. No other code in the class resets them. Once a load succeeds, those two values stay until some later load succeeds and overwrites them.

That works for the simple path of load, show, close. It goes wrong once the ad they describe no longer exists. App-open ads are used once. After one is shown and closed, the wrapper holds no ad until a new load finishes. If that new load fails, `onAdLoadFailed` sets the status to "Ad load failed", tells the listener and reports the failure, but leaves `networkName` and `creativeId` as they were. The next `show` then reports a showing attributed to the network and creative of an ad that was shown and closed long ago.

Here is a concrete case. A load succeeds with networkName "NetworkA" and creativeId "cr-17". `show("launch")` reports NetworkA and cr-17, which is correct. The ad is closed. A reload fails. `show("resume")` is called, and in `AppOpenAd` that probably ends in the "Ad Not Ready" failure, but the showing is still reported by whatever path reaches `show` here. Today it carries NetworkA and cr-17 a second time. After the fix it carries null for both, which is what the analytics side should see when no ad is held.

The display-failure path has the same flaw, and so does `destroy`. `destroy` drops the listener and sets the status to "Ad is idle", but keeps the details of the last loaded ad. A show reported after that is credited to an ad the wrapper has given up.

So the rule I want is this: the two fields describe the currently held loaded ad, or they are null. They become valid in `onAdLoaded`, as they do today. They have to be forgotten at every point where the held ad is spent or known to be gone.

The first place I considered clearing them is `startLoading`, since a new request starts a new cycle. I reject it. `AppOpenAd` calls `startLoading(requestPlacement)` from its own loading code, and nothing here stops a caller from starting a reload while a loaded ad is still held. Clearing at request time would make a show in that window report nulls for an ad that really is displayed. That trades one wrong attribution for another.

The second place was `onAdDisplayed`, because the ad is consumed from that point on. I reject that as well. The AdMob full-screen callbacks for dismissal and display failure carry no ad information. `AdmobOpenAd` therefore probably builds its `onAdClosed` and `onAdDisplayFailed` arguments from these same stored fields. If they were cleared at impression time, the close and display-failure reports would lose their network and creative. That needs checking in the subclass, but it is the likely shape, and clearing later avoids the question entirely.

That leaves four points: the end of a showing in `onAdClosed`, a failed display in `onAdDisplayFailed`, a failed load in `onAdLoadFailed`, and `destroy`. In `onAdClosed` and `onAdDisplayFailed`, a subclass that passes the stored fields as arguments has already evaluated them before the call. The analytics reports in those methods use the parameters `networkName` and `creativeId`, not the fields, so clearing the fields inside the method does not change what is reported for that close or failure. I will state this in the comments, because the parameters shadow the fields and the distinction is easy to miss.

Order matters in each callback. I clear before the listener is notified. A listener reacting to a load failure, a close or a display failure might call `show` straight away, for example to try another placement. That show should already see the cleared values. This matches the existing comment in `onAdLoaded`, where the fields are stored before the listener runs so that a show from inside the listener reports them. The clearing side gets the same treatment.

Since four places need the same two assignments, I will put them in one small private method next to `destroy`, with a short doc comment saying why. That keeps the rule in one spot if more per-ad fields appear later. Making it private avoids widening what subclasses see.

Several comments become false or incomplete and need mending. The `show` doc says the values come from the last `onAdLoaded`. That is still true while the ad is held, but it should now say the values are null when none is held. The display-failure comment says that path changes "neither the status nor any flag". It still leaves the status and flags alone, but it now drops the stored details, and the comment should say so. The close comment says closing leaves the status and `showTime` unchanged, which stays true, and I will add the clearing. The file header lists what the callbacks do, so it gains a sentence on when the details are forgotten. The load-failure comment about ordering should also mention that the clearing happens before the listener.

What stays the same: status strings, `showTime`, the order of listener notification relative to each analytics report, and every argument the callbacks pass to `AdAnalytics`. The only caller-visible difference is in `reportAdShowing`. After a close, a display failure, a load failure or a destroy, and until the next successful load, it now receives null network name and creative id. `OxOpenAds` only creates the helper through `create` and sets listeners, so nothing it does changes.

A test should pin these down. First, load success followed by `show` reports the loaded network and creative. Second, after `onAdClosed`, a second `show` without a reload reports nulls, while the close report itself still carries the values passed to `onAdClosed`. Third, success, close, then `onAdLoadFailed`, then `show` reports nulls. Fourth, a `show` made from inside the listener's `onAdLoadFailed` already sees nulls. Fifth, `destroy` followed by `show` reports nulls. Finally, a reload started with `startLoading` while an ad is held does not clear the details, so a show in that window still reports them.

@@ -4,7 +4,8 @@
  * report requests and showings to AdAnalytics under OPEN_ADS. Each lifecycle callback notifies the
  * listener when one is set and then reports the matching analytics event, and the load,
  * load-failure and display callbacks also update the status. The lifecycle callbacks here write no
- * debug log lines.
+ * debug log lines. The networkName and creativeId kept from the last successful load are forgotten
+ * once that ad is spent or gone: on load failure, display failure, close and destroy.
  */
 package com.adsdk.ads;
 
@@ -51,7 +52,8 @@
 
     /**
      * Only stores the placement and reports the showing with the networkName and creativeId from
-     * the last onAdLoaded.
+     * the last onAdLoaded while that ad is still held; after a close, a display failure, a load
+     * failure or destroy, both are reported as null until the next onAdLoaded.
      */
     public void show(String placement) {
         this.placement = placement;
@@ -68,6 +70,16 @@
     public void destroy() {
         listener = null;
         status = "Ad is idle";
+        clearLoadedAdInfo();
+    }
+
+    /**
+     * Forgets the networkName and creativeId kept from the last onAdLoaded, so that a later show
+     * does not report them for an ad that is no longer held.
+     */
+    private void clearLoadedAdInfo() {
+        networkName = null;
+        creativeId = null;
     }
     @Override
     public void onAdFailure(String placement, String errorMessage) {
@@ -106,7 +118,10 @@
 
     public void onAdLoadFailed(String unitId, String errorMessage, String placement, long failedDuration) {
         // No flag suppresses the listener here, and the status changes before the listener runs.
+        // The details of any earlier ad are dropped first, so a show() from the listener does not
+        // report them.
         status = "Ad load failed";
+        clearLoadedAdInfo();
         if (listener != null) {
             listener.onAdLoadFailed(errorMessage);
         }
@@ -125,7 +140,10 @@
     }
 
     public void onAdClosed(String unitId, String placement, String size, String networkName, String adjustName, int networkResponsePer, long latencyMillis, String creativeId, double revenue, long showingDuration) {
-        // Closing leaves the status and showTime unchanged.
+        // Closing leaves the status and showTime unchanged. The shown ad is spent, so its stored
+        // details are dropped before the listener runs; the report below still uses the values
+        // passed in.
+        clearLoadedAdInfo();
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -141,8 +159,10 @@
 
 
     public void onAdDisplayFailed(String unitId, String errorMessage, String placement, String size, String networkName, String adjustName, int networkResponsePer, String creativeId, long failedDuration) {
-        // Display failure changes neither the status nor any flag; the listener is told first, and
-        // then the failure is reported.
+        // Display failure changes neither the status nor any flag, but the stored details of the
+        // ad that failed to show are dropped; the listener is told next, and then the failure is
+        // reported with the values passed in.
+        clearLoadedAdInfo();
         if (listener != null) {
             listener.onAdDisplayFailed(errorMessage);
         }
